Once a user starts editing their name and email on the profile edit screen, there is no way to change their mind. The only button saves, and back simply closes the screen. Pressing back while editing should drop what was typed, show the saved name and email again and return to read-only, with the screen left open. Back should close the screen as it does now when nothing is being edited. Abandoning an edit must never disturb a save still on its way: a successful save should store, and show when read-only, the values that were sent.

The button on this screen has two meanings, and onEditToggle picks between them by looking at whether the name field is enabled. If it is disabled, a click opens the fields. If it is enabled, a click locks them, puts the edit label back on the button and immediately calls presenter.editProfile with whatever the fields contain. So the only way from editing to read-only runs through a save request, even for a user who opened the fields by accident or regrets what they typed.

Back is the natural gesture for changing one's mind, but the screen does nothing of its own with it, so it just closes. The typed text is lost along with the screen, and the user has to open the editor again to see what is actually saved. The profile screen opens this one with startActivityForResult, so an ordinary close goes back there, and that has to stay the same whenever no edit is in progress.

I want back to mean "stop editing" first and "leave" second. An override of onBackPressed can ask the same question onEditToggle asks, namely whether the name field is enabled. If it is, the screen locks the fields and refills them from the saved user. If it is not, it hands over to super.onBackPressed. I prefer reading the enabled state to adding a separate boolean, because the existing code already treats that state as the mode, and a second record of it could drift apart from the first.

A separate cancel button would also work, but it needs a layout change and a new label, and this screen already has a well understood way to step back. A confirmation dialog before discarding is another option. It needs new wording too, and with two short fields the cost of an accidental discard is small. I leave both out.

Locking is currently written inline in the save branch: two disableView calls, two bg_input_disable backgrounds and the profile_edit_action label. Cancelling needs exactly those five steps without the request, so they belong in a shared lockFields. The unlocking branch has only one user and can stay where it is. Filling the name and email from getUser is likewise needed both at start and on cancel, so it becomes showSavedNameAndEmail. Phone is set only in initViews and is never editable, so a cancel has no reason to touch it.

Take a saved user named "Old Name" and a user who opens the fields and types "New Name". Under the present lines, pressing the button locks the field and sends "New Name", while pressing back closes the screen. Under the new lines the button behaves the same, but back locks the field, sets its text to "Old Name" again, restores the edit label and keeps the screen open. A second back finds the field disabled and closes the screen.

There is a trap in the success callback. Today onSuccessEditProfile reads the fields again when the answer arrives and writes that text into the saved user. That already assumes nobody touches the fields in between. The progress display probably blocks input while a request runs, but nothing in the callback guarantees it, and being able to reset the fields makes a wrong assumption more harmful.

Concretely, suppose "New Name" is sent, the user opens the fields again before the answer and then presses back. The cancel puts "Old Name" in the field, since that is still what is saved. If the callback kept reading the field, it would store "Old Name" locally and announce success, although the request carried "New Name". The saved user would then disagree with what was accepted.

So the save branch should remember what it sends, in sentName and sentEmail, and the callback should store those. In the example above the callback then writes "New Name" whatever the field says. I assign both before calling the presenter, so that even an answer delivered straight away finds them in place. The two local values also make sure that the remembered strings and the request arguments are the same strings.

The callback keeps the field text as a fallback for when nothing has been remembered. It is a public override, so it can be called without a click on the button first, and in that case it should go on storing what the fields contain. After a success both remembered values are cleared. A failure does not need to clear them, because the next save overwrites them before its own request goes out.

Storing the right value is only half of it, because after the cancel the locked field would still show "Old Name" while the saved user says "New Name". When the callback finds the fields locked, it therefore refills them from the saved user right after saveUser. In the ordinary case that puts the same text back and nobody notices. If the user is editing again at that moment, I leave the fields alone, since overwriting half-typed text would be worse than a short mismatch, and back now brings up the stored values anyway. This relies on getUser returning what saveUser has just written, which is probably how the preference helpers work.

A refused save gains something too. The fields are locked before the request goes out, so after a failure they show the rejected text as though it were saved. I keep that, because the user may want to open the fields and correct it. But opening them and pressing back now gets the saved values back, where before the only route was to leave the screen and return.

Two things outside this class still have to be checked. One is whether the toolbar arrow set up through initToolbar goes through onBackPressed. If it finishes the activity directly, the arrow will keep closing the screen in the middle of an edit, and only the system back will cancel. The other is that the layout starts with the name field disabled. That is probably so, given that the first click is meant to open the fields, and it matters because an enabled field at start would cost an extra back press.

A test should open the fields, change both texts, press back, and assert that the activity is not finishing, that the fields are disabled and show the saved name and email, that the button carries the profile_edit_action label and that no request went out. A second back should then finish the activity. Another test should save, reopen the fields, press back, deliver the success callback and check that both the saved user and the fields hold the sent values. A third should call the callback without any save and check that the field text is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the saved user's name, email and phone, with one button that switches name and
- * email between read-only and editable. Leaving edit mode sends the two fields to
- * ProfilePresenter, and its success callback writes them back into the saved user and confirms
- * with a dialog. The presenter is created and attached in onCreate, detached in onPause and
+ * email between read-only and editable. Saving sends the two fields to ProfilePresenter, and its
+ * success callback writes the sent values into the saved user and confirms with a dialog. Pressing
+ * back while editing drops what was typed and returns to read-only with the saved values. The
+ * presenter is created and attached in onCreate, detached in onPause and
  * attached again in onResume. It reports progress and failures through the ProfileInterface
  * callbacks.
  */
@@ -33,6 +34,11 @@
 
   private lateinit var presenter: ProfilePresenter
 
+  // The values of the last save request, kept until it succeeds. The fields cannot stand in for
+  // them, because back may reset the fields while the request is still running.
+  private var sentName: String? = null
+  private var sentEmail: String? = null
+
   companion object {
     fun newIntent(context: Context): Intent {
       return Intent(context, ProfileEditView::class.java)
@@ -47,6 +53,19 @@
   }
 
   /**
+   * While editing, back only cancels the edit: the typed name and email are dropped and the screen
+   * stays open. When the fields are locked, back closes the screen as usual.
+   */
+  override fun onBackPressed() {
+    if (findViewById<EditText>(R.id.txtProfileName).isEnabled) {
+      lockFields()
+      showSavedNameAndEmail()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
    * Pairs with the attach in onResume, so the presenter is detached for every pause.
    */
   override fun onPause() {
@@ -64,8 +83,7 @@
   private fun initViews() {
     initToolbar(findViewById<Toolbar>(R.id.toolbar), "", ContextCompat.getDrawable(this, R.drawable.ic_back_black)!!, false)
     // The fields start filled from the saved user, and getUser is called once for each field.
-    findViewById<EditText>(R.id.txtProfileName).setText(getUser(this).name)
-    findViewById<EditText>(R.id.txtProfileEmail).setText(getUser(this).email)
+    showSavedNameAndEmail()
     findViewById<EditText>(R.id.txtProfilePhone).setText(getUser(this).phone)
 
     findViewById<Button>(R.id.btnEditProfile).setOnClickListener { onEditToggle(it) }
@@ -82,20 +100,16 @@
    */
   private fun onEditToggle(view: View) {
     if (findViewById<EditText>(R.id.txtProfileName).isEnabled) {
-      disableView(findViewById(R.id.txtProfileName))
-      disableView(findViewById(R.id.txtProfileEmail))
-
-      findViewById<EditText>(R.id.txtProfileName).background = ContextCompat.getDrawable(this, R.drawable.bg_input_disable)
-      findViewById<EditText>(R.id.txtProfileEmail).background = ContextCompat.getDrawable(this, R.drawable.bg_input_disable)
       // The fields are locked and the button relabelled before the request goes out, whether or
       // not the edit later succeeds.
-      findViewById<Button>(R.id.btnEditProfile).text = getStringRes(this, R.string.profile_edit_action)
+      lockFields()
 
       // Phone is never enabled on this screen, so only name and email are sent.
-      presenter.editProfile(
-          findViewById<EditText>(R.id.txtProfileName).text.toString(),
-          findViewById<EditText>(R.id.txtProfileEmail).text.toString()
-      )
+      val name = findViewById<EditText>(R.id.txtProfileName).text.toString()
+      val email = findViewById<EditText>(R.id.txtProfileEmail).text.toString()
+      sentName = name
+      sentEmail = email
+      presenter.editProfile(name, email)
     } else if (!findViewById<EditText>(R.id.txtProfileName).isEnabled) {
       // Entering edit mode gives the two fields the primary border and switches the button to its
       // save label.
@@ -108,6 +122,24 @@
     }
   }
 
+  /**
+   * Puts name and email in their read-only look and gives the button its edit label. The text in
+   * the fields is left as it is.
+   */
+  private fun lockFields() {
+    disableView(findViewById(R.id.txtProfileName))
+    disableView(findViewById(R.id.txtProfileEmail))
+
+    findViewById<EditText>(R.id.txtProfileName).background = ContextCompat.getDrawable(this, R.drawable.bg_input_disable)
+    findViewById<EditText>(R.id.txtProfileEmail).background = ContextCompat.getDrawable(this, R.drawable.bg_input_disable)
+    findViewById<Button>(R.id.btnEditProfile).text = getStringRes(this, R.string.profile_edit_action)
+  }
+
+  private fun showSavedNameAndEmail() {
+    findViewById<EditText>(R.id.txtProfileName).setText(getUser(this).name)
+    findViewById<EditText>(R.id.txtProfileEmail).setText(getUser(this).email)
+  }
+
   fun releasePresenter() {
     presenter.onDetach()
   }
@@ -134,15 +166,21 @@
   }
 
   /**
-   * Copies the fields' current text into the saved user; phone and the user's other fields keep
-   * the values that were read.
+   * Copies the sent name and email into the saved user, or the fields' current text when nothing
+   * was sent; phone and the user's other fields keep the values that were read.
    */
   override fun onSuccessEditProfile() {
     if (!isFinishing) {
       val user = getUser(this)
-      user.name = findViewById<EditText>(R.id.txtProfileName).text.toString()
-      user.email = findViewById<EditText>(R.id.txtProfileEmail).text.toString()
+      user.name = sentName ?: findViewById<EditText>(R.id.txtProfileName).text.toString()
+      user.email = sentEmail ?: findViewById<EditText>(R.id.txtProfileEmail).text.toString()
       saveUser(this, user)
+      sentName = null
+      sentEmail = null
+
+      // A cancelled edit may have put the previous values back while the request was running. Text
+      // that is being edited again is left alone.
+      if (!findViewById<EditText>(R.id.txtProfileName).isEnabled) showSavedNameAndEmail()
 
       showMessageDialog(this, getStringRes(this, R.string.profile_edit_success))
     }
